The storage summary screen shows free space, the number of launcher apps and the used-space gauge, but it only measures them when it is created or when a result comes back for request code 1. Its rows send people to system screens to uninstall apps or clear data, so on return they can still see the old numbers. Apps installed or removed while the screen is open are missed too. The figures should be current whenever the user comes back, and should follow app changes while the screen is showing, without a burst of changes causing needless repeated measuring.

The screen is a summary of three measured things, and all of them come from a StorageSizeTask. At present that task is started in two places: once at the end of onCreate, and once in onActivityResult when the request code is exactly 1. Nothing else starts it, and onResume only calls super and reports to the analytics library. So after the first run, the numbers are as old as the activity instance unless a result with code 1 happens to arrive.

That is an awkward fit for what the screen is for. Its own description says that the uninstall row opens the system app storage screen and that the clean row and the gauge open internal storage settings. Those are the places where a user frees space or removes apps, and the natural next step is to press back and look at the gauge. That is also the moment when the figures are most likely to be wrong.

The request code path probably does not rescue this. It works only if somebody launches a screen for a result with code 1, and a system settings page opened from a tap is normally launched with no result expected. I would have to check the launching helper to be certain, but the design should not hang on it: coming back to the screen ought to be enough by itself.

Take a concrete case. The screen opens while 42 launcher apps are installed, the user goes to the system screen, uninstalls two and presses back. If the activity instance survives and no code 1 result arrives, the present onResume starts no task and the count stays at 42. With a refresh in onResume, a new StorageSizeTask runs on return and can report 40, with free space and the gauge measured in the same pass.

I choose onResume rather than onStart for this. In split screen the settings page can sit beside this one, so the activity is paused and resumed without ever being stopped, and a refresh tied to onStart would miss that. Since onResume always follows onCreate on a normal launch, the start in onCreate becomes redundant, and keeping it would mean two tasks at every opening. I therefore take it out and leave the first measurement to onResume, which comes moments later on the same launch. The program opens this activity with a plain intent for the class, and that keeps working as it does today.

An alternative is a flag set by the tap handlers and checked on return. It would measure less often, but it covers only trips that begin on this screen. A user who presses Home, removes an app elsewhere and comes back through recents would still see stale numbers. Measuring on every resume is simpler and has no state that can fall out of step.

Resuming does not cover changes that happen while the screen is showing, such as a store finishing a download in the background. For that I register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one matters because disabling an app can take it out of the launcher count without uninstalling it. The filter must name the "package" data scheme, because these broadcasts carry a package URI and a filter without a scheme does not match them. They are sent by the system, so no custom action or permission is involved.

The receiver lives from onStart to onStop. That keeps it active while the activity is visible but paused, which is the split screen case again, and it makes registration and unregistration strictly paired. Whatever happens while the activity is stopped needs no listener, since the next onResume measures from scratch. Registering for the whole life of the activity would only produce work nobody is looking at.

Package broadcasts come in groups. Updating one app typically sends a removed and then an added broadcast, and a batch of updates sends many. Starting a task for each would measure the same thing several times and could briefly show a count taken halfway through an update. So the receiver does not measure directly: it drops any waiting refresh and posts a new one 500 milliseconds later on a main looper handler. If a removed broadcast arrives at time zero and an added one at 300 milliseconds, nothing runs at 500, and a single refresh runs at about 800. Under the present code neither broadcast has any effect at all.

More starts also mean that two tasks can overlap, because they go to THREAD_POOL_EXECUTOR, which runs tasks in parallel. An older, slower task could then finish last and write older numbers over newer ones. The activity therefore keeps a reference to the task it started most recently and cancels it before starting another. A cancelled AsyncTask does not get its onPostExecute call, and that is probably where StorageSizeTask fills the views, so only the newest run should reach them. I pass false to cancel, so the worker thread is not interrupted; the old measurement simply finishes unseen. Cancelling a task that has already completed has no effect, so no status check is needed.

Stopping uses the same clean-up: it unregisters the receiver, removes a waiting refresh and cancels an unfinished task. Losing that run is safe, because the activity cannot become usable again without passing through onResume, which starts a fresh one. If the user leaves before the very first run completes, the views stay as the layout set them until that next resume. It also means no delayed refresh can fire against an activity that has gone away.

The code 1 branch stays, since another part of the program may rely on it, but it goes through the same refresh. A result is normally delivered just before onResume, so the run it starts is cancelled and replaced almost at once. That costs a little wasted background work and shows nothing wrong. For any other code, such as 2, onActivityResult still only passes the result to super.

The public fields that StorageSizeTask uses, such as availableSpaceView, installedAppView, circleDrawable and circleView, keep their names and types, and its constructor is called as before. One thing to look at by hand is how the gauge behaves when the task runs again with nearly the same value. If it animates from zero, every return to the screen will replay that; this would be a matter for the drawable or the task rather than for the lifecycle code here.

A test should pin down the lifecycle more than the numbers. Creating and resuming the activity should start one task, not two, and a pause followed by a resume should start another. A removed and an added broadcast within 500 milliseconds should lead to one refresh after the quiet period. A broadcast followed at once by onStop should lead to none, and the next resume should still measure. Going through start and stop several times should never leave the receiver registered twice or unregistered without a matching registration. The class comment also needs to describe when the task runs now, because its mention of creation no longer holds.

@@ -1,16 +1,22 @@
 /*
  * Storage summary screen. It shows free space, the number of launcher apps and a circular
  * used-space gauge, all filled in by a StorageSizeTask. The task runs on AsyncTask's thread pool
- * at creation and again when a result arrives for request code 1. Tapping the uninstall row opens
+ * each time the screen resumes, when a result arrives for request code 1, and shortly after an app
+ * is installed, removed or changed while the screen is started. Tapping the uninstall row opens
  * the system app storage screen. Tapping the clean row or the gauge opens internal storage
  * settings. A toast appears when no activity can handle the intent, and each handled tap is logged
  * as an analytics event.
  */
 package com.welrovan.sidebar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +39,26 @@
     public ImageView circleView;
     public TextView availableSpaceView;
     public TextView installedAppView;
+    /**
+     * Wait in milliseconds between the last package broadcast and the refresh it causes.
+     */
+    private static final long REFRESH_DELAY = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private StorageSizeTask sizeTask;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFigures();
+        }
+    };
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update sends several broadcasts in a row; only the last one leads to a task.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
+        }
+    };
 
     @Override
     public final void setToolbarTint(int titleColor) {
@@ -62,17 +88,14 @@
         uninstallApp.setOnClickListener(this);
         LinearLayout cleanGarbage = this.findViewById(R.id.sidebar_clean_garbage);
         cleanGarbage.setOnClickListener(this);
-
-        (new StorageSizeTask(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
-
+        // The figures are filled in by the task that onResume starts.
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 starts a fresh task so the figures are refreshed; the call to super
-        // happens for every code.
+        // Only request code 1 refreshes the figures here; the call to super happens for every code.
         if (requestCode == 1) {
-            (new StorageSizeTask(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+            refreshFigures();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -107,6 +130,18 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry a package URI and match only when the scheme is named.
+        filter.addDataScheme("package");
+        registerReceiver(this.packageReceiver, filter);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -116,6 +151,15 @@
     public final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Covers the first opening as well as every return from another screen.
+        refreshFigures();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(this.packageReceiver);
+        cancelRefresh();
+        super.onStop();
     }
 
 
@@ -125,6 +169,27 @@
         super.setupWindowInsets(this.findViewById(R.id.root_view), bottomInset);
     }
 
+    /**
+     * Measures the figures again. An unfinished run is cancelled first, so an older result cannot
+     * replace a newer one.
+     */
+    private void refreshFigures() {
+        cancelRefresh();
+        this.sizeTask = new StorageSizeTask(this);
+        this.sizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+    }
+
+    /**
+     * Drops a waiting refresh and cancels the task started last, if there is one.
+     */
+    private void cancelRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        if (this.sizeTask != null) {
+            this.sizeTask.cancel(false);
+            this.sizeTask = null;
+        }
+    }
+
     static {
         defaultValue = 0;
     }
